The check that offline lookups leave no database file open only covers successful address lookups. Lookups that find nothing and the place search are never counted, though a miss or a search could just as easily leave a file open. The counter also only recognises files ending in .sqlite. On a machine without a Linux-style /proc it crashes with a NullPointerException instead of being skipped. The place search test checks only the first result, so a non-matching second or third result would go unnoticed. Extend the coverage so each of these gaps is checked.

Today `lookupsCloseEveryDatabaseTheyOpen` builds a `SpatialiteDBUtil`, takes a baseline count, and runs one GPS lookup and one code lookup that both find something. It then compares the count again. The counter, `openDatabaseFiles`, lists `/proc/self/fd` and counts each entry whose canonical path ends in `.sqlite`. That is a sound idea, but it only reaches one path through the code.

A lookup that finds nothing probably leaves its query by a different route than one that finds a row. An early return on an empty cursor is the classic place where a close gets skipped. The file already knows two inputs that give nothing: the point 6.69, -1.62, which has no address until the Ashanti data is downloaded, and the code "GA9991234". Those same inputs should run under the descriptor count. I prefer a separate test to adding them to the existing one. Then a leak on a miss is reported under a name that says so, rather than being mixed up with the hit path.

The place search in `AsaasePOIDB` opens a database too, and nothing checks that it closes it. I want a third counting test that builds an `AsaasePOIDB` before the baseline, as the existing test does with the util, so anything its constructor holds stays in the baseline. The test then runs one search that finds places ("Odorkor") and one that finds none ("Kejetia"). Building it first matters. Otherwise a file its constructor legitimately keeps open would count as a leak.

The POI database may not be named with a `.sqlite` ending; that still has to be checked. If it ends in `.db`, the present counter would never see it, and the new test would pass no matter what. So the counter should match a small set of endings, `.sqlite` and `.db`, kept in one constant so a third ending means touching one line. Widening the match cannot loosen the existing test. The test compares the count before and after, so extra database files that stay open throughout add the same amount to both sides. Only a file opened by the lookups and left open changes the result. One path can match at most one of the two endings, so nothing is counted twice.

The other weakness is the platform. `new File("/proc/self/fd").listFiles()` returns null where that directory does not exist, for example on macOS. The enhanced for loop then throws a NullPointerException. That shows up as a broken test, not as "this check cannot run here". I want the counter to fetch the array once and call JUnit's `assumeTrue` with a message when it is null. On such a machine the three counting tests are then reported as skipped, while on Linux they behave exactly as now. `assumeTrue` belongs to the JUnit library the file already uses, so it needs only a static import from `org.junit.Assume`. The javadoc's sentence about needing a Linux-style /proc stays true. It gains a clause saying what happens when there is none, and its mention of `.sqlite` becomes a reference to the constant.

An example shows the difference. On Linux, say the baseline is 1: the constructor holds one `.sqlite` file. The miss test runs both empty lookups and counts again. If the code lookup returns early without closing, the count becomes 2 and the assertion fails with expected 1 but was 2. Today that case is never exercised. On a machine without `/proc`, `openDatabaseFiles` today throws on its first call. With the change, the assumption fails and the test is skipped.

The place search test also deserves sharpening. Its comment claims the search ignores case and matches inside names. It checks that there are three results and looks closely only at the first, "Odorkor Lorry Station" at 5.550732. A search that returned the right first row plus two unrelated rows would still pass. I want every result's name, lowered with `Locale.ROOT`, to contain "odorkor", with the name itself as the failure message. Each result's "latitude" must also parse as a number. I use `Locale.ROOT` rather than the default locale so a Turkish-style default cannot change how the letters lower. That needs a `java.util.Locale` import. I leave "longitude" out of the per-place check because I do not know that key's exact name here. Checking "latitude" follows the key the test already reads.

For the query "oDoRkOr", the present lines check size 3, the first name and the first latitude. The new lines keep exactly those three assertions and the Kejetia check. They add, for each of the three places, that the lowered name contains "odorkor" and that the latitude is numeric. "Odorkor Lorry Station" lowers to "odorkor lorry station", which contains it, so the first row satisfies both old and new checks.

Nothing existing is loosened. The original counting test keeps its body and comment. The miss test repeats the `isEmpty` assertions that `pointOutsideAndUnknownCodeGiveNothing` already makes, so the misses really are misses while they are being counted. The new tests should pin down three things: that a miss closes what it opens, that a place search closes what it opens whether it finds places or not, and that every returned place really matches the partial name.

@@ -8,6 +8,7 @@
 import static com.ixvetix.ghanapost.TestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.ixvetix.ghanapost.db.AsaasePOIDB;
 import com.ixvetix.ghanapost.db.SpatialiteDBUtil;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /** The offline address database and place search, on the data that the app unzips at start. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,14 +66,43 @@
         assertEquals(open, openDatabaseFiles());
     }
 
+    @Test
+    public void lookupsThatFindNothingCloseTheirDatabasesToo() throws IOException {
+        SpatialiteDBUtil db = new SpatialiteDBUtil(app());
+        int open = openDatabaseFiles();
+        // A miss can leave the query by another way than a hit, so it is counted on its own.
+        assertTrue(db.getLocationByGPS(6.69, -1.62).isEmpty());
+        assertTrue(db.getLocationByCode("GA9991234").isEmpty());
+        assertEquals(open, openDatabaseFiles());
+    }
+
+    @Test
+    public void placeSearchClosesItsDatabase() throws IOException {
+        // Built before the first count, like the util above, so its constructor is in the baseline.
+        AsaasePOIDB places = new AsaasePOIDB(app());
+        int open = openDatabaseFiles();
+        places.searchPoiLocation("Odorkor");
+        places.searchPoiLocation("Kejetia");
+        assertEquals(open, openDatabaseFiles());
+    }
+
+    /** Endings of the resolved paths that count as database files. */
+    private static final String[] DATABASE_ENDINGS = {".sqlite", ".db"};
+
     /**
      * Counts the entries in /proc/self/fd, one per open descriptor of this process, whose resolved
-     * path ends in .sqlite. This needs a Linux-style /proc.
+     * path ends in one of DATABASE_ENDINGS. This needs a Linux-style /proc; where there is none,
+     * the calling test is skipped instead of failing.
      */
     private static int openDatabaseFiles() throws IOException {
+        File[] descriptors = new File("/proc/self/fd").listFiles();
+        assumeTrue("no /proc/self/fd to count open files in", descriptors != null);
         int count = 0;
-        for (File descriptor : new File("/proc/self/fd").listFiles())
-            if (descriptor.getCanonicalPath().endsWith(".sqlite")) count++;
+        for (File descriptor : descriptors) {
+            String path = descriptor.getCanonicalPath();
+            for (String ending : DATABASE_ENDINGS)
+                if (path.endsWith(ending)) count++;
+        }
         return count;
     }
 
@@ -92,6 +123,12 @@
         assertEquals(3, places.size());
         assertEquals("Odorkor Lorry Station", places.get(0).get("name"));
         assertEquals(5.550732, Double.parseDouble(places.get(0).get("latitude")), 1e-5);
+        // Every place found, not just the first, carries the searched part in its name.
+        for (HashMap<String, String> place : places) {
+            String name = place.get("name");
+            assertTrue(name, name.toLowerCase(Locale.ROOT).contains("odorkor"));
+            Double.parseDouble(place.get("latitude"));
+        }
         assertTrue(new AsaasePOIDB(app()).searchPoiLocation("Kejetia").isEmpty());
     }
 }
